Connection details can only be built for one pair of segments at a time, so anyone holding a traveller's segments must work out which ones actually connect. It is easy to pair a flight with a cancelled one, or with one leaving from another airport. Please offer a way to turn the ordered segments of one travel direction into all the connections still ahead. Ignore cancelled segments and onward flights already flown, but keep a connection whose first flight has flown. Existing conversions must behave as before.

The conversion that ends with startGate and destinationGate takes one arriving segment and the nextSegment it is given, and copies their values across. Nothing in those lines asks whether the two segments belong together. As the header comment says, the function pairs a segment with the following one, so the choice of pair rests entirely with the caller. The upgrade conversion already works on a list and, according to the same comment, leaves out flown and cancelled segments. Connections have no list form and no equivalent rule.

I want the new function, toConnectionFlightInfoList, to be built on toConnectionFlightInfo rather than to repeat its field mapping. The mapping is then defined once, and each entry equals what a caller gets today for the same pair. The function drops cancelled segments, walks the remaining neighbours with zipWithNext, keeps the pairs that satisfy a private connectsTo check, and maps them. Adding checks inside the single-pair function would be worse: it always returns an object today, and it would need a nullable result or an exception to reject a pair.

The order of the steps matters. Take three segments: DFW to ORD, a cancelled ORD to LHR, and a replacement ORD to LHR, none of them flown. Pairing the first segment with the one that follows it today describes a connection to the cancelled flight, with that flight's gate. With the new function the cancelled segment is gone before pairing, so the result has one entry, whose destinationGate comes from the replacement. If I paired first and then rejected cancelled segments, both pairs would be lost and the list would be empty.

Flown segments cannot use the same filter as the upgrade list. If DFW to ORD has flown and ORD to LHR has not, the traveller is probably walking between gates at that moment, and this is when the connection is most useful. So connectsTo only asks whether the next segment has flown: this input gives one entry, and it gives none once ORD to LHR has flown too. The airport check compares the arriving segment's destinationAirportCode with the next segment's originAirportCode. A null or empty code never matches, because two unknown airports are no evidence of a connection. A change of airport is also left out, since a start gate and a destination gate only make sense together within one airport.

One limit has to be stated for callers. I do not judge the length of a layover, so a round trip passed as one list would also produce an entry where the outbound flight ends and the return begins. Setting a maximum time would mean choosing a number that nothing in these conversions supplies, and it could hide a long but genuine connection. The documentation therefore asks for the segments of one travel direction in flying order. The header comment also has to change, because it describes only two functions.

Tests should pin down the cancelled flight with a replacement, the flown first segment, the flown onward segment, mismatched airports and missing airport codes. An empty list and a single segment should both give an empty result, which follows from zipWithNext. A three-segment journey with matching airports should give two entries in flying order, each equal to the direct conversion of that pair. The existing functions keep their signatures and bodies, so their current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts reservation segment data into the shapes used by connection and upgrade features. One
  * function pairs a segment with the following one to describe a connection, putting empty strings
- * in place of missing codes, gates and flight numbers. The other filters a segment list down to
+ * in place of missing codes, gates and flight numbers. A second one does this for a whole list,
+ * keeping only the connections that are still ahead. The third filters a segment list down to
  * unflown, uncancelled segments that carry upgrade info, and copies their route, raw departure
  * time and upgrade details into a new list.
  */
@@ -36,6 +37,19 @@
     destinationGate = nextSegment.departGate ?: ""
 )
 
+/**
+ * Call this on the segments of one travel direction, in flying order. Layover length is not
+ * checked, so a round trip passed as one list also yields an entry between its two directions.
+ */
+fun List<SegmentData>.toConnectionFlightInfoList(): List<ConnectionExperienceFlightInfo> {
+    // Cancelled segments are dropped before pairing, so a replacement flight listed after a
+    // cancelled one is still paired with the segment that arrives before it.
+    return filter { !it.getCancelled() }
+        .zipWithNext()
+        .filter { (arriving, next) -> arriving.connectsTo(next) }
+        .map { (arriving, next) -> arriving.toConnectionFlightInfo(next) }
+}
+
 fun List<SegmentData>.toUpgradesSegmentDataList(): ArrayList<UpgradesSegmentData> {
     val upgradesSegmentDataList = ArrayList<UpgradesSegmentData>()
     for (segment in this) {
@@ -56,3 +70,17 @@
     // Returns an empty list when no segment qualifies.
     return upgradesSegmentDataList
 }
+
+/**
+ * True when nextSegment has not flown yet and leaves from the airport where this segment arrives.
+ * Missing airport codes never match.
+ */
+private fun SegmentData.connectsTo(nextSegment: SegmentData): Boolean {
+    // This segment may have flown already: the connection still lies ahead of the traveller.
+    if (nextSegment.hasFlown()) {
+        return false
+    }
+    val connectionAirportCode = destinationAirportCode
+    return !connectionAirportCode.isNullOrEmpty() &&
+        connectionAirportCode == nextSegment.originAirportCode
+}
